The preview callback mishandles camera buffers in two cases. When the one-time uniform-frame check rejects a frame, that buffer is never handed back, so the camera keeps running with one buffer fewer for the rest of the session. When the preview is set up again at a new size, buffers still queued from the old size come back and are dispatched with the new width and height. Listeners then misread the data, or read past its end. Every frame that arrives while the callback is running should return its buffer, and only frames of the current size should be delivered.

Today `onPreviewFrame` does three things once it is past the `stopped` check. It asks `isUsable`, and returns straight away if the answer is no. Otherwise it calls `dispatchFrame` and then `recycleBuffer`. The early return after `isUsable` skips `recycleBuffer`. Under `setPreviewCallbackWithBuffer` the camera only fills buffers it has been given back. A rejected frame therefore takes its buffer out of rotation for good. `setupCallbackBuffers` queues three, so one rejection leaves two. The `stopped` branch is different: its comment says on purpose that the queue is not refilled, and I leave it alone.

The rejection path is narrow. `isUsable` returns false only on the first frame more than 100 ms after setup, and only if `dynPermissionCheck` passes and every sampled byte matches the one before it. That happens at most once per object, because `checked` then stays true. So it never drains the queue entirely. Still, it silently removes a third of the spare capacity, and nothing logs it.

The second problem shows up in `recycleBuffer` itself. Its comment expects a buffer "left over from a different preview size" and swaps it for a fresh one of the current size. That acknowledges that after a second `setupCallbackBuffers` call with new dimensions, old-size buffers still come back through `onPreviewFrame`. Before they reach `recycleBuffer`, though, they go through `dispatchFrame`. That method fills `eventArgs` with the current `previewWidth` and `previewHeight` next to the stale `data`.

Take a preview first set up at 640x480. NV21 at 12 bits per pixel gives 460800 bytes per buffer. Then it is set up again at 320x240, which makes `bufferSize` 115200. A 460800-byte frame still in the queue is reported as 320x240, and a listener decoding it that way gets the first rows of a 640-wide image, garbled. The other way round is worse. After going from 320x240 to 640x480, a 115200-byte buffer is reported as 640x480. A listener that reads 460800 bytes runs off the end of the array. With the fix, both stale buffers are skipped and replaced with a fresh buffer of the current size. Nothing is dispatched for them.

The fix hangs on one rule. Every buffer that arrives while the callback is not stopped goes back to the camera, whether or not it is dispatched. `onPreviewFrame` first checks whether the buffer matches the current `bufferSize`. If not, it recycles the buffer and returns. Then it asks `isUsable`, and on rejection it also recycles and returns. Only a frame that passes both checks is dispatched, followed by the same recycle as today. I put the size check before `isUsable` on purpose. Otherwise a stale frame could use up the one-time uniformity check, and `checked` would be set by data that does not even match the current preview.

I considered putting the size check inside `dispatchFrame`. But `dispatchFrame` is public and may be called directly with a buffer the caller sized itself. Deciding what a camera buffer means belongs in the camera callback. I also considered re-queuing inside `isUsable`. That would give a boolean query a side effect, and it would need the camera, which `isUsable` does not take.

The length test is needed in two places, the new skip in `onPreviewFrame` and the existing branch in `recycleBuffer`. I put it in one small private helper so the two cannot drift apart. The helper also treats a null buffer as not current. That matters: today a null `data` gets past `isUsable` (every path there returns true for null) and is dispatched. Then `recycleBuffer` throws on `data.length`. With the helper, a null frame is not dispatched, and the camera gets a fresh buffer of the current size in its place, which keeps the count of three intact.

There is one edge case this cannot catch. Two preview sizes with the same pixel count, such as 640x480 and 480x640, give the same `bufferSize`. A leftover buffer from one passes as the other. Telling them apart would mean tracking which buffers were queued by which setup, and the camera does not offer that. Rotation is already passed separately in `eventArgs[3]`, so that case is mostly about orientation rather than size.

Three comments must change so they stay true. The file header says `onPreviewFrame` "checks, dispatches and re-queues each buffer". It should say that every buffer is re-queued and only current-size frames that pass the check are dispatched. The remark in `recycleBuffer` should mention the missing-buffer case. The comment in `isUsable` should say the check runs on the first current-size frame, and that the caller hands a rejected frame's buffer back.

A test should use a mocked `Camera`. It needs `dynPermissionCheck` to pass, and should feed one all-zero frame of `bufferSize` bytes more than 100 ms after setup. It should then assert that `addCallbackBuffer` was called with that same array and that no listener or event bus delivery happened. A second test should set up at 640x480, then at 320x240, and deliver a 460800-byte array. It should assert that no dispatch happened and that `addCallbackBuffer` received a new 115200-byte array. A third should confirm that a current-size frame is still dispatched and re-queued unchanged. It should also confirm that a stopped callback still returns without touching the camera.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera preview frames to a weakly held listener, an event bus or both, after an optional
  * one-time check that rejects a uniform frame. setupCallbackBuffers sizes and queues three buffers
- * and registers this object, then onPreviewFrame checks, dispatches and re-queues each buffer.
+ * and registers this object, then onPreviewFrame re-queues every buffer it receives while not
+ * stopped, and dispatches only frames of the current size that pass the check.
  * Every dispatch reuses one five-slot argument array (width, height, data, rotation, mirrored),
  * which the next frame overwrites. Listener delivery relies on the Bundle that setup creates.
  */
@@ -113,12 +114,27 @@
         if (stopped) {
             return;
         }
+        // From here on every buffer is handed back, dispatched or not, so the camera keeps all
+        // of its buffers in rotation under setPreviewCallbackWithBuffer.
+        if (!isCurrentSize(data)) {
+            // A buffer queued before the last setupCallbackBuffers call holds a frame of the old
+            // preview size; reporting it with the current width and height would misdescribe it.
+            recycleBuffer(data, cameras);
+            return;
+        }
         if (!isUsable(data)) {
+            recycleBuffer(data, cameras);
             return;
         }
         dispatchFrame(data, cameras);
-        // Re-queuing after dispatch keeps frames arriving under setPreviewCallbackWithBuffer.
         recycleBuffer(data, cameras);
+    }
+
+    /**
+     * Tells whether a buffer has the length that setupCallbackBuffers last sized buffers to.
+     */
+    private boolean isCurrentSize(byte[] data) {
+        return data != null && data.length == bufferSize;
     }
 
     public int getRotation() {
@@ -134,9 +150,9 @@
     }
 
     public void recycleBuffer(byte[] data, Camera camera) {
-        // A buffer of any other length, for example one left over from a different preview size,
-        // is replaced with a fresh buffer of the current size.
-        if (data.length == bufferSize) {
+        // A missing buffer or one of any other length, for example one left over from a different
+        // preview size, is replaced with a fresh buffer of the current size.
+        if (isCurrentSize(data)) {
             camera.addCallbackBuffer(data);
         } else {
             camera.addCallbackBuffer(new byte[bufferSize]);
@@ -178,8 +194,9 @@
     }
 
     public boolean isUsable(byte[] data) {
-        // Checked once, on the first frame more than 100 ms after setup:
-        // a frame whose sampled bytes are all equal is rejected.
+        // Checked once, on the first frame of the current size more than 100 ms after setup:
+        // a frame whose sampled bytes are all equal is rejected. onPreviewFrame still hands the
+        // rejected frame's buffer back to the camera.
         if (System.currentTimeMillis() - lastSetupMillis > 100) {
             // checked is set only when the permission check passes, so a failing check lets later
             // frames try again.
